The metadata reader in the load task is more convoluted than it needs to be. It accepts a variable number of descriptors but only ever reads the first one. It builds a retriever even when there is nothing to read, and in that case never releases it. It reads the artist tag twice just to test it. It also has two catch blocks that do exactly the same thing. The logic should read straight through, with each step done once, while callers and listeners get the same MediaInfo results and fallbacks as today.

The static extractMetadata method takes AssetFileDescriptor varargs, yet its Javadoc states that only fd[0] is read. The one call in doInBackground passes exactly one descriptor, cast from args[0]. The varargs form adds nothing. It makes every use in the body index into an array, as in fd[0].getFileDescriptor(), fd[0].getStartOffset() and fd[0].getLength(). It also implies a contract of "at least one descriptor is required" that a plain parameter would make unnecessary. I want the method to take a single AssetFileDescriptor named fd and read it directly.

The second awkwardness is where the MediaMetadataRetriever is created. It is constructed at the top of the method, before the null check on fd[0]. The release call sits in the finally block of the try, and that try lies inside the if. So when the descriptor is null, a retriever is built and then simply dropped without release. Moving the construction inside the if, just before the try, means a retriever exists only on the path that also releases it. I keep the existing if block rather than inverting it into an early return, so the try body keeps its indentation and the method still ends in the single return of MediaInfo.empty().

Third, the artist value is computed with a ternary that calls mtr.extractMetadata with METADATA_KEY_ARTIST once for the null test and again for the value. Only when that is null does it read METADATA_KEY_ALBUMARTIST. That is one retriever query too many on the common path, and it makes the builder chain hard to scan. I plan a small private static helper that takes the retriever and a list of int keys and returns the first value that is not null, or null if none is present. The artist line then becomes one call with the artist key followed by the album artist key. The comment above the chain, saying the artist falls back to the album artist, stays accurate.

I considered routing every tag through that helper for uniformity, so title, album, year, duration and genre would each call it with a single key. That would add a layer of indirection to lines that are already as direct as they can be. Only the artist has a fallback, so only the artist uses the helper. I also thought about a two-argument "first non-null string" helper that takes already-extracted values. That would still force both tags to be read up front and lose the laziness of the current ternary, which skips the album artist when an artist tag exists. Passing keys keeps that laziness.

Fourth, the method catches IllegalArgumentException and then RuntimeException. IllegalArgumentException is a RuntimeException, and both handlers do the same thing: print the stack trace and fall through to the empty result after the finally block releases the retriever. One RuntimeException catch covers both cases with identical behaviour. I fold the two comments into one that says any runtime failure, including an unusable data source, ends in the empty result once the retriever is released.

Now the behaviour for concrete inputs. Take a descriptor whose track carries the artist tag "A" and the album artist tag "B". Today the artist ternary calls extractMetadata for the artist key twice, and the builder receives "A". With the helper, the artist key is read once, "A" is not null, so "A" is returned and the album artist key is never queried. The builder still receives "A". Now take a track with no artist tag but album artist "B". Today the first artist read gives null, the ternary reads the album artist, and the builder gets "B". With the helper, the loop sees null for the artist key, moves on, gets "B" and returns it. If neither tag exists, both versions pass null to artist.

For a null descriptor, doInBackground today casts args[0] to AssetFileDescriptor and passes it into the varargs method. The compiler wraps it in a one-element array, fd[0] is null, the if is skipped and MediaInfo.empty() is returned. With the single parameter, the same cast value arrives as fd, the null check fails, no retriever is built, and MediaInfo.empty() is returned. The only difference is the retriever that used to be constructed and never released. No caller can observe that except through native resource use.

If setDataSource throws IllegalArgumentException, for example on a bad offset or length, today the first catch prints it. Then finally releases the retriever and the method returns MediaInfo.empty(). With the merged catch the same exception lands in the RuntimeException handler, is printed, the retriever is released, and MediaInfo.empty() comes back. The release call itself stays wrapped in its own try that ignores exceptions. So the API 29 IOException declaration is still tolerated.

Nothing outside extractMetadata needs to change. The call in doInBackground already passes a single AssetFileDescriptor expression, and that compiles against the new single-parameter signature unchanged. onPostExecute, onCancelled and the constructor are untouched. Callers construct the task with a DownloadCallback and get onInfoLoaded as before. The class-level comment still holds: doInBackground passes its first argument, and the method falls back to MediaInfo.empty() on a null descriptor or a thrown failure. The method Javadoc, however, describes the varargs contract, so I rewrite it to say the method reads fd, or returns the empty result when fd is null or unreadable. The retriever is now declared final inside the if, because it is never reassigned.

The helper is private and static. It takes the retriever and int varargs for the keys. Using varargs there is reasonable because it expresses an ordered fallback list. Given no keys it would return null, but the only call passes two. It performs no release and no exception handling of its own. Anything extractMetadata throws on the retriever propagates into the surrounding try in extractMetadata, just as the inline ternary's exceptions do today.

A test for this task is worth pinning to the artist fallback and the failure paths rather than the builder. A track with both tags should yield the artist, one with only the album artist should yield that, and one with neither should yield a null artist. A null descriptor and a descriptor whose setDataSource throws IllegalArgumentException should both produce MediaInfo.empty(). Where the retriever can be observed, a test should confirm that the null descriptor path never creates one and the failure path still releases it.

@@ -20,16 +20,16 @@
     }
 
     /**
-     * At least one descriptor is required, and only fd[0] is read.
+     * Reads the tags of fd, or returns MediaInfo.empty() when fd is null or cannot be read.
      */
-    private static MediaInfo extractMetadata(AssetFileDescriptor... fd) {
-        // Declare variables
-        MediaMetadataRetriever mtr = new MediaMetadataRetriever();
+    private static MediaInfo extractMetadata(AssetFileDescriptor fd) {
+        if (fd != null) {
+            // Declare variables, only once there is something to read and release
+            final MediaMetadataRetriever mtr = new MediaMetadataRetriever();
 
-        if (fd[0] != null) {
             try {
                 // Forward
-                mtr.setDataSource(fd[0].getFileDescriptor(), fd[0].getStartOffset(), fd[0].getLength());
+                mtr.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 
                 // Extract
                 final MediaInfoBuilder miBuilder = new MediaInfoBuilder();
@@ -40,7 +40,7 @@
                 mi = miBuilder.
                         title(mtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)). // Title
 
-                        artist((mtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null) ? mtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)). // Artist or album artist
+                        artist(firstPresentTag(mtr, MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)). // Artist or album artist
 
                         album(mtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)). // Album
 
@@ -54,13 +54,9 @@
 
                 // The finally block still releases the retriever after this return.
                 return mi;
-            } catch (IllegalArgumentException iae) {
-                // Report and fall back to the empty result
-                iae.printStackTrace();
-
             } catch (RuntimeException rte) {
-                // Any other runtime failure also ends in the empty result once the retriever has
-                // been released.
+                // Report any runtime failure, including an unusable data source, and fall back to
+                // the empty result once the retriever has been released.
                 rte.printStackTrace();
 
             } finally {
@@ -72,6 +68,21 @@
         // Return empty result
         return MediaInfo.empty();
 
+    }
+
+    /**
+     * Returns the first tag among keys, in order, that the retriever reports, or null when none is present.
+     */
+    private static String firstPresentTag(MediaMetadataRetriever mtr, int... keys) {
+        for (int key : keys) {
+            final String value = mtr.extractMetadata(key);
+
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     @Override
